The dialog shortcuts all build their dialogs in a roundabout way. Each one keeps a builder in a local variable, breaks the setter chain with blank lines, and stores the finished dialog in a variable that is only used to call show. The listener parameters are marked final even though nothing captures them. This makes the four overloads harder to compare at a glance and hides the few real differences between them. They should read as one continuous build-and-show chain. Every call site must behave exactly as today, and the system-dialog window type must still be applied before the dialog is shown.

Every overload follows the same shape today. It creates an AlertDialogUtil.Builder from the context and assigns it to a local named builder. It then starts a chain with builder.setTitle(title), continues it across blank lines with setPositiveButton and sometimes setNegativeButton, and ends it with setContentView or setMessage followed by a semicolon. The returned value is thrown away. After that it calls builder.create() into a local named aler and calls aler.show(). The blank lines sit in the middle of one expression, so the chain looks like several statements. You have to notice the missing semicolons to see that it is a single fluent call.

The builder local adds nothing. It is read twice, at the start of the chain and at the create call, and never again. The aler local is needed in only one place: the first overload, where the window type has to be changed between create and show when isSystemDialog is true. In the other three overloads aler exists only so show can be called on it on the next line. The listener parameters and the first and last aler locals carry final, which is the idiom for values captured by an anonymous inner class. Nothing in these methods defines such a class. The listeners go straight into the builder, so the modifier is leftover noise.

I want each overload to read as one builder expression. It starts with new AlertDialogUtil.Builder(context), has one setter per line with no gaps, and ends with create() and, where possible, show(). The three overloads that do nothing between create and show can chain both calls. The overload with isSystemDialog keeps a local for the created dialog, because getWindow().setType has to run after create and before show. That local no longer needs final, and the builder local disappears there too.

This relies on the setters returning the Builder itself. The existing chains already show it for setTitle, setPositiveButton and setNegativeButton, since each is followed by another builder setter. Chaining create() after setContentView and setMessage assumes those two also return the Builder. That is probably so, given they are written in the same fluent position, but it still has to be checked against AlertDialogUtil before relying on it. If either one returned void, the current code would still compile and the new chain would not, so the compiler settles the question.

I considered pulling the shared steps into one private helper that all four overloads call. That would hide the differences between them behind a parameter list of nullable buttons and a choice between a view and a message. The overloads differ in exactly those respects: two buttons or one, a view or a message, and a system window or not. Spelling each out as its own short chain keeps those differences visible line by line, which is the point of the tidying.

I also thought about replacing TYPE_PHONE while I am in the first overload. That would change how the window is added on some platform versions, which is a behavioural change and not a matter of idiom. It does not belong in a cleanup that promises identical results, so the isSystemDialog block and its comment stay as they are.

The order of builder calls does not change anywhere. Title, then positive button, then negative button where present, then content view or message, then create, then the optional setType, then show. The builder sees the same calls with the same arguments in the same sequence. The comment in the second overload says it takes the negative button first in its parameter list while the builder receives them through the same calls. That stays true: the parameter order is untouched and setPositiveButton still comes before setNegativeButton in the chain. The single-button comment in the third overload also stays accurate, since no setNegativeButton appears in its chain.

Dropping final from parameters does not change any signature as callers see it, because final on a parameter is not part of the method's type. A call such as showDialog(this, "提示", "请先通过实名认证", "确定", listener) resolves to the same five-argument message overload. A call passing a View such as codeView with "签到码" and "确定" still resolves to the view overload. Today the first call builds a dialog titled 提示 with one button labelled 确定 and the message text, creates it and shows it. After the cleanup it does exactly the same through a single chained expression ending in create().show().

For the system variant, a call with isSystemDialog set to true today creates the dialog, sets TYPE_PHONE on its window and then shows it. After the change the created dialog is still held in a local, the same if block runs against it, and show follows. The window type is still applied before the window is added. With isSystemDialog false, the block is skipped and show runs directly, as now.

Besides the four method bodies, only the final modifiers on the listener parameters and the run of empty lines between the first overload's show call and its closing brace go. It is part of the same scattered-whitespace pattern. Nothing else in the class needs to change, and no caller has to be touched.

A test should pin down that each overload produces a dialog with the expected title, buttons and content, and that it is showing after the call. For the system variant it should check that the window type equals TYPE_PHONE when the flag is true and is left at its default when it is false. It should also confirm that both listeners of the two-button message overload are wired to the positive and negative buttons respectively, despite the reversed parameter order.

@@ -16,19 +16,13 @@
      * 显示标准Dialog
      */
 
-    public static void showDialog(Context context, String title, View conView, String posButton, final DialogInterface.OnClickListener posClick, String negButton, final DialogInterface.OnClickListener negClick, boolean isSystemDialog) {
-
-        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(context);
-
-        builder.setTitle(title)
-
+    public static void showDialog(Context context, String title, View conView, String posButton, DialogInterface.OnClickListener posClick, String negButton, DialogInterface.OnClickListener negClick, boolean isSystemDialog) {
+        AlertDialogUtil aler = new AlertDialogUtil.Builder(context)
+                .setTitle(title)
                 .setPositiveButton(posButton, posClick)
-
                 .setNegativeButton(negButton, negClick)
-
-                .setContentView(conView);
-
-        final AlertDialogUtil aler = builder.create();
+                .setContentView(conView)
+                .create();
 
         if (isSystemDialog) {
             // TYPE_PHONE lets the dialog appear over other apps; it needs the overlay permission
@@ -37,66 +31,48 @@
         }
 
         aler.show();
-
-
-
     }
 
     /**
      * 显示标准Dialog
      */
 
-    public static void showDialog(Context context, String title, String mess, String negButton, final DialogInterface.OnClickListener negClick, String posButton, final DialogInterface.OnClickListener posClick) {
+    public static void showDialog(Context context, String title, String mess, String negButton, DialogInterface.OnClickListener negClick, String posButton, DialogInterface.OnClickListener posClick) {
         // Unlike the first overload, this one takes the negative button before the positive one in
         // its parameter list, though the builder receives them through the same calls.
-        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(context);
-        builder.setTitle(title)
-
+        new AlertDialogUtil.Builder(context)
+                .setTitle(title)
                 .setPositiveButton(posButton, posClick)
-
                 .setNegativeButton(negButton, negClick)
-
-                .setMessage(mess);
-
-        AlertDialogUtil aler = builder.create();
-        aler.show();
+                .setMessage(mess)
+                .create()
+                .show();
     }
 
     /**
      * 显示标准Dialog
      */
 
-    public static void showDialog(Context context, String title, String mess, String posButton, final DialogInterface.OnClickListener posClick) {
+    public static void showDialog(Context context, String title, String mess, String posButton, DialogInterface.OnClickListener posClick) {
         // This is the single-button variant: no negative button is set, so the dialog offers only
         // the positive action.
-        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(context);
-        builder.setTitle(title)
-
+        new AlertDialogUtil.Builder(context)
+                .setTitle(title)
                 .setPositiveButton(posButton, posClick)
-
-
-                .setMessage(mess);
-
-        AlertDialogUtil aler = builder.create();
-        aler.show();
+                .setMessage(mess)
+                .create()
+                .show();
     }
 
     /**
      * 显示带自定义内容的Dialog
      */
-    public static void showDialog(Context context, String title, View conView, String posButton, final DialogInterface.OnClickListener posClick) {
-
-        AlertDialogUtil.Builder builder = new AlertDialogUtil.Builder(context);
-
-        builder.setTitle(title)
-
+    public static void showDialog(Context context, String title, View conView, String posButton, DialogInterface.OnClickListener posClick) {
+        new AlertDialogUtil.Builder(context)
+                .setTitle(title)
                 .setPositiveButton(posButton, posClick)
-
-                .setContentView(conView);
-
-        final AlertDialogUtil aler = builder.create();
-
-        aler.show();
-
+                .setContentView(conView)
+                .create()
+                .show();
     }
 }
